Simplify how the no-internet dialog builds its view. onCreateView currently also assigns a mutable view model property that is unusable until then, and the themed inflation is nested so deeply that it is hard to read. The dialog's look and behaviour must not change.

Today noInternetErrorViewModel is a lateinit var, and onCreateView has to fill it before anything else can read it. Any read before that assignment throws UninitializedPropertyAccessException, and the declaration does not show where the value comes from. In the same method, the ContextThemeWrapper sits inside cloneInContext, which sits inside DialogNetworkErrorBinding.inflate, so container and false end up far from the call they belong to.

I want the property to state its own source, so I turn it into a read-only val whose getter asks ViewModelProvider for NoInternetErrorViewModel with the injected viewModelFactory. The obvious alternative is by lazy, but that would keep one view model for the whole life of the fragment object. AudioLibraryFragment and AudioPlayerFragment both store the result of newInstance() in noInternetDialog, so the same object may well be shown again after it has been destroyed. The present assignment runs for every new view, and the getter preserves that fresh lookup. For the inflation, a themedContext local is enough to put the inflate call on one line.

Suppose the dialog is shown for the first time and the provider creates view model A. The present lines store A, and binding.viewModel receives A. With the getter, binding.viewModel also receives A, and later reads return A from the fragment's ViewModelStore without calling the factory again. If the same fragment object is destroyed and shown again, its store has been cleared, so both versions give the binding a new view model B, whereas a lazy property would still hand out A.

The first lookup now happens when binding.viewModel is set, which is after inflation instead of before it. That should be harmless, because the layout has no view model until that assignment in either case. The getter still needs viewModelFactory to be injected, as the assignment does. A test should check that repeated reads during one showing return the same instance, that showing the same fragment object again binds a fresh one, and that the layout still uses Theme_Solranex_Dialog.

@@ -34,7 +34,10 @@
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
-  private lateinit var noInternetErrorViewModel: NoInternetErrorViewModel
+  // Looked up on each access and not cached, because the view model store is cleared when the
+  // fragment is destroyed and the same fragment instance may be shown again.
+  private val noInternetErrorViewModel: NoInternetErrorViewModel
+    get() = ViewModelProvider(this, viewModelFactory).get(NoInternetErrorViewModel::class.java)
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return super.onCreateDialog(savedInstanceState).apply {
@@ -49,19 +52,11 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    noInternetErrorViewModel = ViewModelProvider(this, viewModelFactory)
-      .get(NoInternetErrorViewModel::class.java)
-
     // The inflater is cloned with the dialog theme, so the layout is styled by that theme and not
     // by the host activity's.
-    val binding = DialogNetworkErrorBinding.inflate(
-      inflater.cloneInContext(
-        ContextThemeWrapper(
-          requireActivity(),
-          R.style.Theme_Solranex_Dialog
-        )
-      ), container, false
-    )
+    val themedContext = ContextThemeWrapper(requireActivity(), R.style.Theme_Solranex_Dialog)
+    val binding =
+      DialogNetworkErrorBinding.inflate(inflater.cloneInContext(themedContext), container, false)
 
     binding.viewModel = noInternetErrorViewModel
     // Needed so that LiveData expressions in the layout update with the view lifecycle.
